Matching members and filtering templates by their members are too strict and too quiet. templateQuery's dimMembers only works with exact dimension and member numbers in the exact case. A dimension or member given by name, in another case, or misspelt simply drops every template, so the assistant cannot tell a typo from "no such template". memberMatch always searches every dimension, even when the user has already said which one is meant. Both queries should accept dimensions and members by number or name, in any case. They should fail clearly on names the model does not know, and memberMatch should allow the search to be limited to given dimensions.

Today templateQuery reads dimMembers as a map and, for every template of the model, reads its structure and calls holds. holds looks up each key of dimMembers directly in the structure, whose inner maps are keyed by dimension number as readStructure builds them. It then checks numbers.containsAll(texts(entry.getValue())), which is an exact, case-sensitive comparison against member numbers. Nothing checks whether a key names a real dimension or whether a text names a real member.

The effect is that every mistake looks the same as a real miss. Take a model with a dimension numbered Entity whose member is numbered E1. If dimMembers is {"Entity": "e1"}, holds pools E1 from the structure, asks for e1, finds nothing, and every template is rejected. If dimMembers is {"Entity": "E9"} and E9 does not exist, every template is also rejected. The same happens when the key is the dimension's name rather than its number, because getOrDefault finds no entry under the name. The caller gets an empty templates list in all three cases. For an assistant that has just turned user words into these parameters, an empty answer for a typo is the worst outcome, because it will confidently report that no template exists.

This is also inconsistent with memberMatch in the same class. memberMatch already treats a text as a number or a name in any case: it lower-cases both sides and prefers exact matches. memberMatch, however, always loops over cache.getDimensionList(). When the user has said "the Account member called Cash", the search still returns hits from every dimension, and the assistant has to filter them out itself.

I want one way of turning a text into a dimension and one way of turning a text into members within a dimension, and both queries should use them. For dimensions, the new dimension helper lower-cases the text. It returns the dimension whose number equals it, and otherwise the single dimension whose name equals it. A number wins over a name even if a name match was seen earlier in the list, so the loop collects name matches and returns only after a full pass unless a number match comes first. If several dimensions share the name, I throw an ambiguity error rather than picking one, because the caller has to know which dimension's members are being tested. If none matches, or the text is blank, I throw a "dimension does not exist" error. That blank check matters: without it an empty key could match a dimension with an empty name.

For members the helper is memberNumbers. It scans dimension.getAllMembers() with the same lower-casing, collects numbers of members whose number matches, and otherwise numbers of members whose name matches. It throws when both sets are empty. Here a shared name is not an error. Member names do repeat across a tree, and for a filter it is reasonable to accept a template that holds any one of the members carrying that name. So each text resolves to a set of alternative numbers. holds changes accordingly: per dimension it takes a list of such sets and requires each set to have at least one number present in the pooled structure numbers. For a text that is a number, the set normally has one element, and the rule is the same as before apart from case.

The resolution happens once, in a new resolve step, before the template query loop, and not inside holds. There are two reasons. An unknown name should fail before any per-template structure read runs. Resolving inside holds would also repeat the member scan for every template. resolve keys its result by dimension.getNumber(), the same key readStructure uses, so holds can keep its getOrDefault lookup unchanged. Two keys that resolve to the same dimension, such as a number and a name, merge their lists instead of one overwriting the other.

I considered applying a softer rule instead: ignoring unknown members or falling back to "holding" matches as memberMatch does. A filter that silently widens is as misleading as one that silently empties. memberMatch exists precisely for fuzzy lookup, so templateQuery should stay exact but forgiving of case and of name-versus-number, and it should be loud about the rest.

The non-map rule stays as it is: a dimMembers value that is not a Map is still ignored, and every template passes. An entry that lists no members still passes as before, since its list of sets is empty and the inner loop of holds does nothing. The one behaviour that tightens here is deliberate: such an entry now needs its key to name a real dimension. Before, {"Nonsense": []} passed silently; now it throws. I think that is right, because a key naming nothing is still a mistake worth reporting.

For memberMatch I add an optional dimNumbers parameter, read with the existing texts(Object) splitting, so it may be a list or a comma-separated text of dimension numbers or names. When it yields no texts, because it is absent or blank, the search covers cache.getDimensionList() exactly as today. Otherwise each text goes through the same dimension helper, and the results are kept in a LinkedHashSet, so a dimension named twice is searched once, in first-named order. The dimensions are resolved before the members parameter is read, so an unknown dimension is reported even when members is missing. The output shape of memberMatch is unchanged: the same matches map keyed by the given texts.

Examples under the new lines: {"Entity": "e1"} resolves to {Entity: [{E1}]}, and templates holding E1 are returned. {"Entity": "E9"} throws with the text naming Entity and E9 rather than returning an empty list. A key equal to the display name of the Entity dimension resolves to Entity and behaves like the number. For memberMatch with members "cash" and dimNumbers "Account", only Account's members are searched. The exact-over-holding rule still applies within that scope.

The error texts are new resource keys, BgmChatbiServiceImpl_3 to _5, following the existing pattern of loadResFormat with a default Chinese text and PROJECT. The existing keys _0 to _2 and their texts are untouched. No public name changes. readStructure, texts, item, single, member, modelCache and required keep their signatures, so the code in other classes that calls them compiles and behaves as before. holds is private, and the new helpers are private too. EbCharbiRestfulServiceImpl has its own dimension lookup, which I leave alone. dataTrace's dimMembers goes to DataTraceService, which probably resolves keys its own way, so this change does not touch it, and the class comment says only memberMatch and templateQuery gain the new rule.

One subtlety in holds: in a dimension that has members whose numbers differ only by case, a lower-cased text can match more than one by number. Treating these as alternatives is consistent with the name case and never rejects a template that holds the exact number asked for.

Tests should pin down the following. A lower-case member number matches its upper-case member. A dimension or member given by name matches like its number. An unknown dimension key and an unknown member text each throw their own message, and they do so before any template is read. A name shared by two members accepts a template holding either. A dimension name shared by two dimensions throws the ambiguity error. An empty member list passes for a known dimension. A non-map dimMembers still returns every template. memberMatch without dimNumbers returns what it returns today, and with dimNumbers it returns only hits from the named dimensions.

The comments that the change makes false have to follow: the class comment, the memberMatch and templateQuery javadocs, the loop comment claiming every dimension of the model is searched, and the holds comment, which now also explains the any-of rule for shared names.

@@ -4,7 +4,8 @@
  * ordered keys, usually one key wrapping a list. Template structures are read straight from
  * t_eb_templatemember and expanded through the cache's member trees; TemplateV3ServiceImpl uses
  * the same reading. Errors are raised as KDBizException with messages from this project's
- * resources.
+ * resources. memberMatch and templateQuery take dimensions and members by number or by name, in
+ * any case, and throw on one the model does not have rather than matching nothing.
  */
 package kd.epm.eb.ai.service.impl;
 
@@ -94,10 +95,15 @@
     /**
      * members: names or numbers (a list, or a comma-separated text). Per text, the members of the
      * model's dimensions whose number or name is the text (in any case), else those holding it.
+     * dimNumbers (optional, a list or a comma-separated text of dimension numbers or names) limits
+     * the search to those dimensions.
      */
     @Override
     public Map<String, Object> memberMatch(Map<String, Object> params) {
         IModelCacheHelper cache = modelCache(params);
+        // Dimensions are resolved before members is read, so an unknown dimension is reported
+        // even when members is missing.
+        Collection<Dimension> dimensions = dimensions(cache, params.get("dimNumbers"));
         Map<String, Object> matches = new LinkedHashMap<>();
         // The parameter must yield at least one text, or texts throws.
         for (String text : texts(params, "members")) {
@@ -105,9 +111,9 @@
             List<Map<String, Object>> holding = new ArrayList<>();
             // Both sides are lower-cased with the default locale, so the match ignores case.
             String lower = text.toLowerCase();
-            // Every dimension of the model is searched, so one text can match members of several
-            // dimensions.
-            for (Dimension dimension : cache.getDimensionList()) {
+            // Every dimension in scope is searched, all of the model's when dimNumbers names none,
+            // so one text can match members of several dimensions.
+            for (Dimension dimension : dimensions) {
                 for (Member member : dimension.getAllMembers()) {
                     String number = member.getNumber().toLowerCase();
                     String name = StringUtils.toNoEmptyString(member.getName()).toLowerCase();
@@ -129,7 +135,8 @@
 
     /**
      * The model's templates, those with the number templateNumber, whose name holds templateName,
-     * and whose structure holds every member of dimMembers (dimension number to member numbers).
+     * and whose structure holds every member of dimMembers (dimension number or name to member
+     * numbers or names, in any case). An unknown dimension or member in dimMembers throws.
      */
     @Override
     @SuppressWarnings("unchecked")
@@ -147,14 +154,16 @@
             filter.and("name", "like", "%" + name + "%");
         }
         // A dimMembers value that is not a map is ignored, so every template passes the structure
-        // test.
-        Map<String, Object> dimMembers = params.get("dimMembers") instanceof Map ? (Map<String, Object>) params.get("dimMembers") : null;
+        // test. A map is resolved against the model once, before any template is read, so an
+        // unknown dimension or member throws instead of filtering every template out.
+        Map<String, List<Set<String>>> wanted = params.get("dimMembers") instanceof Map
+                ? resolve(cache, (Map<String, Object>) params.get("dimMembers")) : null;
         List<Map<String, Object>> templates = new ArrayList<>();
         for (DynamicObject template : QueryServiceHelper.query("eb_templateentity",
                 "id,number,name,templatecatalog.number,templatecatalog.name", filter.toArray(), "number")) {
             // With dimMembers given, each template's structure is read from the database, one
             // query per template.
-            if (dimMembers != null && !holds(readStructure(cache, template.getLong("id")), dimMembers)) {
+            if (wanted != null && !holds(readStructure(cache, template.getLong("id")), wanted)) {
                 continue;
             }
             Map<String, Object> item = item(template.getLong("id"), template.getString("number"), template.getString("name"));
@@ -248,20 +257,54 @@
         return structure;
     }
 
-    /** Whether the structure holds, in some area, each member of dimMembers. */
-    private static boolean holds(Map<String, Map<String, Collection<Member>>> structure, Map<String, Object> dimMembers) {
-        for (Map.Entry<String, Object> entry : dimMembers.entrySet()) {
+    /**
+     * Whether the structure holds, in some area, each wanted member: per dimension number, every
+     * set of member numbers needs at least one of its numbers present.
+     */
+    private static boolean holds(Map<String, Map<String, Collection<Member>>> structure, Map<String, List<Set<String>>> wanted) {
+        for (Map.Entry<String, List<Set<String>>> entry : wanted.entrySet()) {
             Set<String> numbers = new HashSet<>();
             // This dimension's member numbers are pooled from every area.
             structure.values().forEach(dims -> dims.getOrDefault(entry.getKey(), new ArrayList<>()).forEach(m -> numbers.add(m.getNumber())));
-            // Every asked member must be present: {Entity: E1,E2} needs both E1 and E2. A
-            // dimension the template lacks fails, unless its entry lists no members, in which case
-            // it passes.
-            if (!numbers.containsAll(texts(entry.getValue()))) {
-                return false;
+            // Every asked member must be present: {Entity: E1,E2} needs both E1 and E2. A name
+            // shared by several members is met by any one of them. A dimension the template lacks
+            // fails, unless its entry lists no members, in which case it passes.
+            for (Set<String> alternatives : entry.getValue()) {
+                if (alternatives.stream().noneMatch(numbers::contains)) {
+                    return false;
+                }
             }
         }
         return true;
+    }
+
+    /**
+     * dimMembers resolved against the model: the number of each dimension named (by number or
+     * name) to one set of member numbers per text given for it. Keys naming one dimension merge.
+     */
+    private static Map<String, List<Set<String>>> resolve(IModelCacheHelper cache, Map<String, Object> dimMembers) {
+        Map<String, List<Set<String>>> wanted = new LinkedHashMap<>();
+        for (Map.Entry<String, Object> entry : dimMembers.entrySet()) {
+            // The dimension must exist even when its entry lists no members.
+            Dimension dimension = dimension(cache, entry.getKey());
+            List<Set<String>> sets = wanted.computeIfAbsent(dimension.getNumber(), k -> new ArrayList<>());
+            for (String text : texts(entry.getValue())) {
+                sets.add(memberNumbers(dimension, text));
+            }
+        }
+        return wanted;
+    }
+
+    /** The dimensions a texts value names, by number or name; all of the model's when it names none. */
+    private static Collection<Dimension> dimensions(IModelCacheHelper cache, Object value) {
+        List<String> texts = texts(value);
+        if (texts.isEmpty()) {
+            return cache.getDimensionList();
+        }
+        // A dimension named twice is searched once, in the order first named.
+        Set<Dimension> dimensions = new LinkedHashSet<>();
+        texts.forEach(text -> dimensions.add(dimension(cache, text)));
+        return dimensions;
     }
 
     /** The model of modelNumber in the model cache; a missing or unknown number throws. */
@@ -304,6 +347,58 @@
         Collection<?> values = value instanceof Collection ? (Collection<?>) value
                 : Arrays.asList(StringUtils.toNoEmptyString(value).split(","));
         return values.stream().map(v -> StringUtils.toNoEmptyString(v).trim()).filter(StringUtils::isNotEmpty).collect(Collectors.toList());
+    }
+
+    /**
+     * The dimension whose number is the text (in any case), else the one whose name is; a blank
+     * text, a text naming none, or a name several dimensions share, throws.
+     */
+    private static Dimension dimension(IModelCacheHelper cache, String text) {
+        String value = StringUtils.toNoEmptyString(text).trim();
+        if (StringUtils.isEmpty(value)) {
+            throw new KDBizException(ResManager.loadResFormat("维度不存在:%1", "BgmChatbiServiceImpl_3", PROJECT, value));
+        }
+        String lower = value.toLowerCase();
+        List<Dimension> named = new ArrayList<>();
+        for (Dimension dimension : cache.getDimensionList()) {
+            // A number match wins even over a name match seen earlier in the list.
+            if (dimension.getNumber().toLowerCase().equals(lower)) {
+                return dimension;
+            }
+            if (StringUtils.toNoEmptyString(dimension.getName()).toLowerCase().equals(lower)) {
+                named.add(dimension);
+            }
+        }
+        if (named.size() > 1) {
+            throw new KDBizException(ResManager.loadResFormat("维度名称不唯一:%1", "BgmChatbiServiceImpl_4", PROJECT, value));
+        }
+        if (named.isEmpty()) {
+            throw new KDBizException(ResManager.loadResFormat("维度不存在:%1", "BgmChatbiServiceImpl_3", PROJECT, value));
+        }
+        return named.get(0);
+    }
+
+    /**
+     * The numbers of the dimension's members whose number is the text (in any case), else of
+     * those whose name is; a name may give several. A text naming no member throws.
+     */
+    private static Set<String> memberNumbers(Dimension dimension, String text) {
+        String lower = text.toLowerCase();
+        Set<String> byNumber = new LinkedHashSet<>();
+        Set<String> byName = new LinkedHashSet<>();
+        for (Member member : dimension.getAllMembers()) {
+            if (member.getNumber().toLowerCase().equals(lower)) {
+                byNumber.add(member.getNumber());
+            } else if (StringUtils.toNoEmptyString(member.getName()).toLowerCase().equals(lower)) {
+                byName.add(member.getNumber());
+            }
+        }
+        Set<String> numbers = byNumber.isEmpty() ? byName : byNumber;
+        if (numbers.isEmpty()) {
+            throw new KDBizException(ResManager.loadResFormat("维度%1中没有成员:%2", "BgmChatbiServiceImpl_5", PROJECT,
+                    dimension.getNumber(), text));
+        }
+        return numbers;
     }
 
     static Map<String, Object> member(Dimension dimension, Member member) {
